The connector tests pin down only one case of each rule that their own comments state. Two rules are never exercised. The Data Modified between filter, once switched back off, should ignore the dates still set on the bean. In the prescription-to-CRM mapping, a blank column choice should fall back to the attribute's default.

Two more things go unchecked. A mapping with nothing configured should leave attributes unset. A chosen column should be read from whichever row is being mapped, not just from the one row the test happens to use.

Without these cases, a regression in any of these fallbacks would slip through the suite. The tests should cover them against the shipped CSV and schema.

The selection test switches Data Modified between on, sets a start of 2026-11-20 14:30 and an end of 2026-12-05 midnight, and expects RX-1002 and RX-1003. Before that, with the filter off and no dates set, it expects four rows. It never checks the order of operations that a user actually goes through on the form: set dates, then untick the box. If `selected` began consulting `startDate` and `endDate` whenever they are non-null, instead of only when `selectBetween` is true, nothing would catch it. So after the existing range assertion I turn the filter off again on the same bean, leave both dates in place, and expect all four rows back.

The mapping test covers three cases with a single `Properties`. FirstName has a column and a default that is ignored. LastName has a blank column and no default, so it stays null. ContactType has only a default. The test's name promises "its chosen column else its default", and its comment treats an empty `.attribute` value as no column at all. The combination that matters most in practice is left out: a blank column together with a default. That is exactly what a user produces by clearing a column dropdown while a default is filled in.

I cannot add a LastName default to the existing mapping. That would change the `assertNull` on LastName, which loosens a check. So the blank-column-with-default case gets its own test. LastName gets `""` as attribute and "Unknown" as default, and mapping row 1 must yield "Unknown".

The other extreme is a completely empty `Properties`. By the same rule, FirstName, LastName and ContactType then have neither column nor default and should all come back null from `object.get`. I check only those three names, because the test already reads them through `getString` and `get`. Other properties of the Contact type may be primitives whose unset value is not null, so asserting on every property of the type would rest on guesses.

The existing test also proves the column lookup against one row only: row 1 maps FirstName to "Omar". A mapping that cached the first row it saw, or always read a fixed index, would still pass. I loop over every row of the shipped CSV with FirstName mapped to PrescriberFirstName. For each row I compare the mapped value with `prescription.get("PrescriberFirstName")` from that same row. This needs no knowledge of the other three names in the file. For row 1 it still yields "Omar", as before.

Four tests now need the Contact type. The existing one obtains it with `CrmSchema.types().get(0)` followed by an assertion that its name is "Contact". Copying those two lines into every new test would be noise. It would also spread the assumption that Contact is the first type across the file. I move both lines into a private `contactType()` helper at the end of the class, which keeps the name assertion and returns the type. The helper is declared `throws Exception` like the tests, since I have not checked whether the schema loader throws checked exceptions. The existing test calls the helper, so it loses no check.

Under the present lines, a mapping with LastName attribute `""` and default "Unknown" is simply never tried. Under the new lines it must produce "Unknown". Likewise a bean with `selectBetween` false and both dates set is never asked for its selection today. Now it must return all four rows of the CSV. The failed-send test is untouched.

One edge I accept is a CSV row whose PrescriberFirstName is empty. The per-row test then expects `getString` to return that same empty string. That matches "takes its chosen column" literally, and the shipped file probably fills that column in every row anyway.

@@ -38,12 +38,14 @@
         }
         // Only rows modified within the range are kept, in file order.
         assertEquals(List.of("RX-1002", "RX-1003"), ids);
+        // Turned off again, the range is ignored even though its dates stay set.
+        sync.setSelectBetween(false);
+        assertEquals(4, sync.selected(Prescriptions.rows()).size());
     }
 
     @Test
     public void eachAttributeTakesItsChosenColumnElseItsDefault() throws Exception {
-        Type contact = CrmSchema.types().get(0);
-        assertEquals("Contact", contact.getName());
+        Type contact = contactType();
         Properties mapping = new Properties();
         // FirstName has a column, so its default is ignored. LastName has neither a column nor a
         // default and stays unset. ContactType has only a default.
@@ -56,6 +58,35 @@
         assertEquals("Omar", object.getString("FirstName"));
         assertNull(object.get("LastName"));
         assertEquals("Prescriber", object.getString("ContactType"));
+    }
+
+    @Test
+    public void aBlankColumnFallsBackToTheDefault() throws Exception {
+        Properties mapping = new Properties();
+        // A blank column counts as no column, so the default applies.
+        mapping.setProperty("Contact.LastName.attribute", "");
+        mapping.setProperty("Contact.LastName.default", "Unknown");
+        DataObject object = ConnectorSync.map(contactType(), Prescriptions.rows().get(1), mapping);
+        assertEquals("Unknown", object.getString("LastName"));
+    }
+
+    @Test
+    public void anEmptyMappingLeavesEveryAttributeUnset() throws Exception {
+        DataObject object = ConnectorSync.map(contactType(), Prescriptions.rows().get(1), new Properties());
+        assertNull(object.get("FirstName"));
+        assertNull(object.get("LastName"));
+        assertNull(object.get("ContactType"));
+    }
+
+    @Test
+    public void aChosenColumnIsReadFromTheRowBeingMapped() throws Exception {
+        Properties mapping = new Properties();
+        mapping.setProperty("Contact.FirstName.attribute", "PrescriberFirstName");
+        // Every row of the shipped CSV gives its own value, not the first row's.
+        for (Map<String, String> prescription : Prescriptions.rows()) {
+            DataObject object = ConnectorSync.map(contactType(), prescription, mapping);
+            assertEquals(prescription.get("PrescriberFirstName"), object.getString("FirstName"));
+        }
     }
 
     @Test
@@ -74,4 +105,11 @@
             System.clearProperty("crm.endpoint");
         }
     }
+
+    /** The schema's first type, which the mapping tests rely on being Contact. */
+    private static Type contactType() throws Exception {
+        Type contact = CrmSchema.types().get(0);
+        assertEquals("Contact", contact.getName());
+        return contact;
+    }
 }
